The tracker notices when the app goes to the background, but only the SDK's own internal call hears about it. Nothing else can subscribe to that moment. When the user comes back after such a report, nothing is signalled at all. Other parts of the SDK, or an integrating app, then have to guess at session boundaries from their own activity callbacks.

The tracker should let interested code register for both transitions and unregister again. Those callers should get exactly one background notice per real background stay and one matching notice when the app returns. Quick switches between activities should produce neither.

Today `onActivityPaused` sets `paused`, cancels any pending check and posts `backgroundRunnable` with the delay `com.uxcam.c.d.a`. If `onActivityResumed` runs first, `cancelBackgroundCheck` removes the runnable and nothing is reported. If the runnable does run while `resumed && paused` holds, it clears `resumed`, logs "went background" and calls `b_2.f()`. That is the whole outward effect. There is no hook for anyone else, and the return to the foreground is never marked. `onActivityResumed` only flips `paused` and `resumed` and cancels the check. It cannot tell a resume after a real background stay from a resume after a quick switch between activities.

What the class needs is a way to remember that it actually reported a background stay. I add a private `reportedBackground` flag and set it inside the same `if (resumed && paused)` block that already produces the single report. Then in `onActivityResumed`, once the usual bookkeeping has run, a true flag means this resume ends a reported stay. The flag is cleared there, the return is logged through `j.a` in the same way as the existing message, and listeners are told. Tying the flag to that one block means the foreground notice can only follow a background notice, and the two stay paired.

For subscribers I add a small nested `BackgroundListener` interface with `onWentBackground` and `onCameForeground`, plus `addBackgroundListener` and `removeBackgroundListener` on the tracker. Callers already reach the tracker through `getInstance`, so instance methods fit better than more static state next to `inBackground`. I considered making callers poll `inBackground` instead, but that field does not mean what it seems. The runnable sets it to false when it runs, and the pause path sets it to true only when `com.uxcam.video.screen.d.f` holds. It does not follow the reported transition, so it cannot carry this.

The listeners live in a `CopyOnWriteArrayList`, which needs the `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports. Iterating over a snapshot means a listener can remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. It also tolerates registration from a thread other than the one delivering callbacks. `addBackgroundListener` ignores null and avoids adding the same listener twice. A duplicate would receive every notice twice, which defeats the exactly-once promise.

Ordering stays as it is for the existing behaviour. In the runnable, `resumed = false`, the log and `b_2.f()` keep their order, and the listeners are notified after them. In `onActivityResumed`, `paused`, `resumed` and `cancelBackgroundCheck()` run first and the foreground notice comes last. Callback threads follow from the existing structure. The background notice arrives on the looper of the `Handler` built in the field initializer, which is the thread that first calls `getInstance`. The foreground notice arrives on whatever thread delivers activity callbacks. Those are normally both the main thread, and the interface comment says so.

Take a pause followed by no resume for longer than the delay. Under the current lines the runnable finds `resumed` true and `paused` true, logs and calls `b_2.f()`. A later resume only sets the flags. Under the new lines that pause also sets `reportedBackground` and fires `onWentBackground` once. The later resume logs "came foreground", fires `onCameForeground` once and clears the flag. Now take activity A pausing and activity B resuming well within the delay. Both versions cancel the runnable, and since `reportedBackground` is still false, no listener hears anything.

There are a few edge cases. A second pause with no resume in between posts another runnable, but `resumed` is already false, so neither version reports twice, and `reportedBackground` simply stays true. The first resume after launch finds the flag false and stays silent, because the app was never reported as backgrounded. A listener added while a stay is in progress gets `onCameForeground` without having seen the matching background notice. I accept that, because the tracker's state, not the listener's history, decides what is reported.

A test should drive the callbacks with a controllable looper. It should check that a pause followed by the delay elapsing triggers `onWentBackground` exactly once, and that the next resume triggers `onCameForeground` exactly once. It should also check that a pause followed by a quick resume triggers neither. Finally, it should confirm that removing a listener from inside its own callback leaves the others notified and throws nothing.

@@ -15,6 +15,9 @@
 import com.uxcam.j.j;
 import com.uxcam.j.k;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @TargetApi(14)
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -26,6 +29,19 @@
     public static boolean inBackground = false;
     public static final String TAG = ActivityLifecycleTracker.class.getName();
 
+    /**
+     * Receives the transitions this tracker reports. Callbacks arrive on the main thread when
+     * the tracker is created there, as it normally is.
+     */
+    public interface BackgroundListener {
+        void onWentBackground();
+
+        void onCameForeground();
+    }
+
+    private final List<BackgroundListener> listeners = new CopyOnWriteArrayList<BackgroundListener>();
+    private boolean reportedBackground = false;
+
     //Singleton
     public static ActivityLifecycleTracker getInstance(Application application) {
         // Registration happens only on the first call, so later calls with another Application
@@ -36,6 +52,16 @@
         }
 
         return instance;
+    }
+
+    public void addBackgroundListener(BackgroundListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeBackgroundListener(BackgroundListener listener) {
+        listeners.remove(listener);
     }
 
     private void cancelBackgroundCheck()
@@ -79,8 +105,12 @@
                 // resumed stops repeat reports until the next resume.
                 if (resumed && paused) {
                     resumed = false;
+                    reportedBackground = true;
                     j.a(TAG, "went background");
                     b_2.f();
+                    for (BackgroundListener listener : listeners) {
+                        listener.onWentBackground();
+                    }
                 }
             }
         };
@@ -94,6 +124,14 @@
         paused = false;
         resumed = true;
         cancelBackgroundCheck();
+        // Only a resume that follows a reported background stay counts as coming back.
+        if (reportedBackground) {
+            reportedBackground = false;
+            j.a(TAG, "came foreground");
+            for (BackgroundListener listener : listeners) {
+                listener.onCameForeground();
+            }
+        }
     }
 
     @Override
